Kit names typed the way the interface shows them, such as "Netherite Pot" or "OG Vanilla", or written with underscores or hyphens, are not recognised today. They are treated as unknown kits, so they get the fallback trophy and glyph and fail the main/sub checks. Readable labels and a few common shorthands should resolve to the real kit.

`canon` lowercases and trims the input, then looks it up in `CANON`. That map holds only the lowercased API keys, such as "netheritepot" and "diasmp", plus two redundant entries. Any other spelling counts as unknown: it is cached under its lowercased form and returned as typed. `canon("Netherite Pot")` gives "Netherite Pot", so `isMain` is false, `glyph` falls back to `GLYPH_OVERALL` and `texture` gives the trophy. The kit's own display label, from the same class, does not map back to the kit. Shorthands like "diapot" or "nethpot" behave the same way. This matters because the config and the tierlist screen pass user-supplied kit strings through `canon`.

I could list every label and separator variant by hand in `CANON`, but that grows with every kit and misses "diamond_pot" or "dia-smp". Instead I add a small `squash` helper that lowercases and drops whitespace, underscores and hyphens. The static block then registers each entry of `LABELS` under its squashed label. It also adds a few explicit shorthands: "nethpot", "neth" and "diapot". `canon` first tries the exact lowercased key, as it does now. Only on a miss does it try the squashed key. Because of that order, every input that resolves today still resolves to the same thing.

Unknown kits are still cached under the plain lowercased key with the trimmed spelling. "Boxing" still returns "Boxing". One edge case: after an unknown "FooKit" is cached as "fookit", a later "Foo Kit" squashes to "fookit" and returns "FooKit". That is consistent with first spelling wins, and I note it in the comment. No squashed label collides with a different kit's key. "Sword" squashes to "sword", which already maps to Sword, and "Diamond SMP" gives "diamondsmp", which maps to DiaSMP.

Examples: `canon("OG Vanilla")` is "OG Vanilla" today and becomes "OGV". `canon("diapot")` goes from "diapot" to "DiamondPot". A test should check that the existing cases "sword", " ogv ", "DIASMP" and "Boxing" are unchanged. It should also check that every label in `LABELS`, including any upper-case or underscored form, canonicalises to its key.

@@ -79,6 +79,12 @@
         for (String k : SUB)  CANON.put(k.toLowerCase(Locale.ROOT), k);
         CANON.put("bedfight", "Bedfight");
         CANON.put("ogv", "OGV");
+        // display labels typed back in ("Netherite Pot", "OG Vanilla") + common shorthands
+        for (Map.Entry<String, String> e : LABELS.entrySet())
+            CANON.put(squash(e.getValue()), e.getKey());
+        CANON.put("nethpot", "NetheritePot");
+        CANON.put("neth",    "NetheritePot");
+        CANON.put("diapot",  "DiamondPot");
     }
 
     /**
@@ -92,17 +98,25 @@
 
     /** Normalize any kit string to the canonical api key. null-safe. */
     public static String canon(String raw) {
-        // Null or blank gives null. Known kits match ignoring case and surrounding spaces. An
-        // unknown kit is cached under its lowercased key with its trimmed spelling, so the first
-        // spelling seen wins. After "FooKit", "fookit" also returns "FooKit". Each distinct
-        // unknown string adds one entry.
+        // Null or blank gives null. Known kits match ignoring case and surrounding spaces; on a
+        // miss the key is retried without spaces, underscores and hyphens, so display labels
+        // ("Diamond Pot") and shorthands ("diapot") resolve too. An unknown kit is cached under
+        // its lowercased key with its trimmed spelling, so the first spelling seen wins. After
+        // "FooKit", "fookit" and "Foo Kit" also return "FooKit". Each distinct unknown string
+        // adds one entry.
         if (raw == null || raw.isBlank()) return null;
         String key = raw.trim().toLowerCase(Locale.ROOT);
         String found = CANON.get(key);
+        if (found == null) found = CANON.get(squash(key));
         if (found != null) return found;
         // unknown → remember as-is
         CANON.put(key, raw.trim());
         return raw.trim();
+    }
+
+    /** Lowercase and drop spaces, underscores and hyphens: "Netherite Pot" → "netheritepot". */
+    private static String squash(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 
     /**
